The start and end labels on the calendar form ignore the user's device settings. They always read like "01-05 14:30": month and day as bare numbers in a fixed order, a 24-hour clock even when the phone uses 12-hour time, and no year, so an event moved into next year looks identical to one this year. The time picker also forces 24-hour mode. The labels and the picker should follow the device's locale and its 12/24-hour preference. They should show the year when it is not the current one. The QR content must stay exactly as it is.

Today the two endpoint labels are drawn by refreshTimes through currentFormat, which is one of two fixed SimpleDateFormat fields. dateTimeFormat uses "MM-dd HH:mm" and dateOnlyFormat uses "MM-dd". The all-day checkbox swaps currentFormat between them in onClick, and initData starts it on dateTimeFormat. Neither format is built with a locale. Both hard-code the month-before-day order and a 24-hour clock, and neither has a year. showTimePicker passes a literal true for 24-hour mode, so the picker also ignores the device's clock setting.

All of this causes concrete trouble. In a locale that writes the day first, "01-05" is easy to misread as the first of May. Someone whose phone uses 12-hour time gets "14:30" on the label and a 24-hour wheel in the picker. The date picker lets the user pick any year, but a start moved from 5 January 2024 to 5 January 2025 still reads "01-05 14:30", so the form gives no sign that the year changed. The weekday is also missing, and that is usually the first thing people check when scheduling.

I want the labels built from a pattern suited to the current locale rather than from fixed strings. The platform's android.text.format.DateFormat.getBestDateTimePattern does exactly this. It takes a skeleton of wanted fields, such as weekday, abbreviated month, day, an optional year and an optional hour and minute, and returns the locale's own ordering and punctuation. The same class offers is24HourFormat(context), which reads the user's clock preference. mActivity already serves as the context for both picker dialogs, so it can feed this as well. That keeps the change on the Android API the file already uses. It only needs imports for android.text.format.DateFormat and java.util.Locale. Nothing in the file imports java.text.DateFormat, so the short name does not clash.

One alternative is to keep the two-field arrangement and just pass a locale to new SimpleDateFormat. That would localise digits but keep the order and clock fixed, so it does not fix the actual problem. Another is java.text.DateFormat.getDateTimeInstance with a SHORT style. That ignores the 12/24-hour setting, which on Android lives outside the locale, and its short styles either drop or force the year. It cannot show the year only when needed. The skeleton approach handles all three concerns with one call.

Because the pattern now depends on three things, the all-day box, the clock setting and whether a year is needed, keeping precomputed format fields around no longer makes sense. I will drop currentFormat, dateTimeFormat and dateOnlyFormat, along with their comment, and add a small private formatLabel(Calendar, boolean). It builds the skeleton "EEEMMMd", prefixed with "y" when the year is wanted. When the all-day box is unchecked it appends "Hmm" or "hmma" according to is24HourFormat. It then resolves the pattern for Locale.getDefault() and formats with a SimpleDateFormat in that same locale. Reading the checkbox state directly means the onClick branch for R.id.all_day only has to call refreshTimes, and initData no longer needs to seed a format.

The year rule deserves some care. If each label decided on its own, an event running from 30 December to 2 January would show a year on the end label only, which looks odd. So refreshTimes works out one showYear flag for both labels: true when either startTime or endTime falls in a year other than the current one. The current year comes from a fresh Calendar.getInstance() at redraw time, which is cheap and stays correct if the form stays open across midnight on New Year's Eve.

Ordering in initView still matters. refreshTimes now reads allDayBox as well as the two labels. allDayBox is bound before initData is called, so the existing comment that initData must come after the label views are bound remains true. I will leave it alone. The swap-by-one-hour logic at the top of refreshTimes stays exactly as it is, because only the two setText lines and what feeds them change.

For the time picker, the literal true becomes DateFormat.is24HourFormat(mActivity). Its javadoc currently says it opens "in 24-hour mode", which would become false, so I will reword it to say it follows the device's clock setting.

buildText is deliberately untouched. The DTSTART and DTEND stamps like 20240105T143000 are the content other apps parse out of the QR code, so they must stay in the fixed machine format no matter what the labels look like. The file header comment says refreshTimes redraws the labels "in the current display format". That phrase names the removed field, so I will restate it to describe the locale-driven, clock-aware, year-when-needed behaviour.

Some examples, for an English (US) device on 5 January 2024 with a timed event starting at 14:30. Today the start label reads "01-05 14:30" whatever the settings. After the change, with the 24-hour setting, it reads roughly "Fri, Jan 5, 14:30", and with the 12-hour setting roughly "Fri, Jan 5, 2:30 PM". The exact punctuation comes from the locale data. If the user then picks 5 January 2025, today's label still says "01-05 14:30". The new one includes the year, roughly "Sun, Jan 5, 2025, 14:30", and the end label gains the year too. With all day checked, the label becomes roughly "Fri, Jan 5" instead of "01-05".

Two edge cases need checking. getBestDateTimePattern exists from API 18, and the app's minimum SDK is probably above that, but this still has to be confirmed in the build configuration. Android's SimpleDateFormat accepts the ICU patterns this call returns, so passing the pattern straight through should be safe. Building a SimpleDateFormat on each redraw costs little, since it happens only once when the form opens and then on user taps.

A test should pin down a few things. Toggling all day removes and restores the time part. The 12/24-hour setting changes both the label and the picker mode. The year appears on both labels as soon as either endpoint leaves the current year and disappears when both return. The VEVENT text from buildText is byte-for-byte unchanged for the same start and end times.

@@ -3,7 +3,8 @@
  * event at the next half hour and ends it one hour later. Tapping the start or end row opens a
  * date picker and then, unless the event is all day, a time picker. pickTarget records which
  * endpoint those pickers edit. refreshTimes keeps the start no later than the end and redraws both
- * labels in the current display format.
+ * labels in the device's locale, following its 12 or 24 hour setting, with the time left out for
+ * all-day events and the year added when either endpoint falls outside the current year.
  */
 package com.prisario.barcodescan.activity.generators.forms;
 
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import tool.qr.scanner.barcode.scanner.R;
 
@@ -33,12 +36,6 @@
     private TextView endView;
     private MyEditText descriptionEdit;
     private CheckBox allDayBox;
-    private SimpleDateFormat currentFormat;
-    /**
-     * Display-only formats for the two time labels. The all-day checkbox switches between them.
-     */
-    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
-    private final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("MM-dd");
     private Calendar startTime;
     private Calendar endTime;
     /**
@@ -65,8 +62,25 @@
                 startTime.add(Calendar.HOUR, -1);
             }
         }
-        startView.setText(currentFormat.format(startTime.getTime()));
-        endView.setText(currentFormat.format(endTime.getTime()));
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean showYear = startTime.get(Calendar.YEAR) != thisYear || endTime.get(Calendar.YEAR) != thisYear;
+        startView.setText(formatLabel(startTime, showYear));
+        endView.setText(formatLabel(endTime, showYear));
+    }
+
+    /**
+     * Display-only text for one endpoint label, laid out for the device's locale. The time is left
+     * out for all-day events and follows the device's 12 or 24 hour setting otherwise. The year is
+     * added only when asked for, so both labels show it or neither does.
+     */
+    private String formatLabel(Calendar calendar, boolean showYear) {
+        StringBuilder skeleton = new StringBuilder(showYear ? "yEEEMMMd" : "EEEMMMd");
+        if (!allDayBox.isChecked()) {
+            skeleton.append(DateFormat.is24HourFormat(mActivity) ? "Hmm" : "hmma");
+        }
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton.toString());
+        return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
     }
 
     /**
@@ -74,7 +88,6 @@
      * and 10:00 stays. Seconds and milliseconds are left as they are.
      */
     private void initData() {
-        currentFormat = dateTimeFormat;
         startTime = Calendar.getInstance();
         int minutes = startTime.get(Calendar.MINUTE);
         if (minutes > 0 && minutes <= 30) {
@@ -89,7 +102,7 @@
     }
 
     /**
-     * Opens on the chosen endpoint's current time in 24-hour mode.
+     * Opens on the chosen endpoint's current time, following the device's 12 or 24 hour setting.
      */
     private void showTimePicker() {
         Calendar calendar = null;
@@ -99,7 +112,7 @@
             calendar = endTime;
         }
         if (calendar != null) {
-            TimePickerDialog picker = new TimePickerDialog(mActivity, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            TimePickerDialog picker = new TimePickerDialog(mActivity, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(mActivity));
             picker.show();
         }
     }
@@ -204,7 +217,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_day:
-                currentFormat = allDayBox.isChecked() ? dateOnlyFormat : dateTimeFormat;
                 refreshTimes();
                 break;
             case R.id.start_layout:
